The profile screen always opens on the first tab, 作品 (works). There is no way for a caller to open someone's profile straight on 关注 (following), 频道 (channels) or 粉丝 (fans), for example from a "fans" count elsewhere in the app. Today the user has to land on works and then swipe or tap over.

Callers should be able to pass an optional integer under the bundle key "tabIndex" (0 works, 1 following, 2 channels, 3 fans). The screen should then open on that page, with that tab shown in the selected colour. If the key is missing or out of range, the screen opens on works as it does now.

Right now the screen reads only one value from its launch bundle. `getBundle` pulls `userId` out of the intent extras, and nothing else is read. The ViewPager gets its adapter in `initVP` and is never told which item to show, so it sits on item 0. The tabs are then built from the pager in `initTab`. `createTabItems` hard-codes the selected look onto the first tab: the only colour calls in its four blocks give `nameTv1` and `countTv1` the colour "#7E4D4D". So both the page and the highlight are pinned to works, and a caller has no way to ask for anything else.

The missing piece is therefore a starting page. It has three parts. It has to be read from the bundle, the pager has to be put on it, and the tab highlight has to follow it. If only the pager moved, the fans page could show while the works tab still looked selected. The existing comment in `createTabItems` explains why: the tab listener fires only on later changes, so the first highlight is set by hand. That hand-set highlight therefore has to depend on the chosen index instead of always landing on tab 0.

For reading the value, I use `getInt` with a default of 0 under the key "tabIndex". I keep that key in a public constant so other activities can refer to it. Callers that only put `userId` in the bundle get 0 and see exactly what they see today. The channel list adapter already opens this screen with such a bundle, so that path must not change. I keep the `userId` read as it is, and the lookup just goes through a local `extras` variable.

Where to move the pager matters. One option is to call `viewPager.setCurrentItem` at the end of `initTab`, after the listener is attached, and let the listener do the recolouring. That works only if the tab-selection event fires synchronously and in the right order, and it leaves a moment where tab 0 is highlighted. I prefer to set the item in `initVP`, right after the adapter is attached and before `setupWithViewPager` runs. When the support TabLayout populates its tabs from the pager, it selects the tab that matches the pager's current item. After that, `createTabItems` only has to paint the tab whose index equals the starting tab. I pass `false` for smooth scroll so the screen does not visibly slide from works to the chosen page.

The index needs a range check, and it belongs in `initVP`, where the page count is known from `fragments.size()`. ViewPager quietly clamps an out-of-range item. A value of 7 would open the last page, the fans page, while no tab index equals 7, so no tab would get the selected colour. A negative value would clamp to 0 while, again, nothing would be painted. I reset anything outside 0 to `fragments.size() - 1` back to 0. The page and the highlight then always agree, and a bad value behaves like a missing one.

Once the highlight depends on an index, `createTabItems` with four copied blocks becomes awkward. The colour calls would have to be guarded in each block, or patched on after the fact with a lookup by index. A loop over `tabs` does the same inflate, name and custom-view work per index. Inside that loop, a single `i == initialTab` check decides the colour. The four count fields stay, because `getPersonUser` writes into `countTv1` to `countTv4`. The loop collects the count views into an array, and the fields are assigned from positions 0 to 3 afterwards. The comment in `getData`, which says `createTabItems` relies on exactly four entries, stays true because of those four assignments.

The colour strings now appear in three places: the initial highlight and the two listener callbacks. I pull them into two constants. I also add a small helper that finds the name and count views in a tab's custom view and sets both to one colour. The listener's `onTabSelected` and `onTabUnselected` then each call it with the selected or unselected colour. The values "#7E4D4D" and "#B3B3B3" stay as they are, so swapping colours on later tab changes looks the same. The initial pass still paints only the selected tab and leaves the others with the layout's own colours, as the current comment describes. I keep that and reword the comment from "the first tab" to "the tab the pager opens on".

Two comments need mending. The one above `getBundle()` in `initData` says it must run first because `initPresenter` and `initFragment` read `userId`. Now `initVP` also reads the starting tab from it, which is a second reason for the order. The comment in `initTab` about `setupWithViewPager` should also note that this call selects the tab for the pager's current item, since the new behaviour depends on that.

Example with only `userId` in the bundle, as the adapter passes it today. Under the current lines, the pager shows works, tab 0 is brown and the rest keep the layout colour. Under the new lines, `initialTab` is 0 and passes the range check. `setCurrentItem(0, false)` leaves the pager where it already was, and the loop paints tab 0 because `i == 0`. The result is identical.

Example with "tabIndex" set to 3. Today the value is ignored and the screen opens on works. With the change, the range check passes because 3 is less than 4. The pager opens on the fans page, the TabLayout selects tab 3 when it populates, and the loop paints tab 3 in "#7E4D4D". Tab 0 keeps the layout colour. When the user then taps works, the listener unpaints tab 3 with "#B3B3B3" and paints tab 0, just as any later change does today. With "tabIndex" set to 7 or to -1, the check resets `initialTab` to 0 and the screen opens on works.

One edge is a value stored under "tabIndex" with the wrong type, such as a string. `Bundle.getInt` then returns the default 0 rather than throwing, so the screen falls back to works. The count views are still created once per tab, and the profile reply still writes into them the same way. How early the request starts is also unchanged, because `initPresenter` keeps its place in `initData`.

A test should pin down four things. First, launching with only `userId` selects tab 0 and shows page 0. Second, launching with "tabIndex" 2 shows the channels page, with tab 2 selected and painted in the selected colour. Third, an out-of-range value such as 4 or -1 ends on page 0 with tab 0 painted. Fourth, after starting on tab 3, selecting tab 1 leaves tab 3 in the unselected colour and tab 1 in the selected one. It is also worth checking that the four count text views still receive `tienum`, `followusernum`, `followtypenum` and `followmenum`, in that order, after the loop rewrite.

@@ -124,6 +124,20 @@
      * 默认介绍语句
      */
     private String defaultIntroduce = "这个人很懒，什么都没留下。";
+    /**
+     * bundle里可选的初始tab下标的key，0作品，1关注，2频道，3粉丝；不传时打开作品
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 选中和未选中tab的文字颜色
+     */
+    private static final String SELECTED_TAB_COLOR = "#7E4D4D";
+    private static final String UNSELECTED_TAB_COLOR = "#B3B3B3";
+    /**
+     * The page the pager opens on, read from EXTRA_TAB_INDEX and checked against the page count
+     * in initVP.
+     */
+    private int initialTab = 0;
 
 
     @Override
@@ -144,7 +158,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         GlideApp.with(this).load(R.drawable.person_bg).into(personBg);  //加载背景图片
-        // Must run first, since initPresenter and initFragment both read userId.
+        // Must run first, since initPresenter and initFragment both read userId, and initVP reads
+        // the starting tab.
         getBundle();          //从上一个页面获取bundle
         initPresenter();      //初始化Presenter
         // initVP needs the list this fills, because the adapter reads fragments whenever the pager
@@ -434,7 +449,11 @@
     private void getBundle() {
         // The caller must supply the userId extra, because the profile request, the follow calls,
         // the reports and every fragment use this value.
-        userId = getIntent().getExtras().getString("userId");
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString("userId");
+        // The starting tab is optional. Callers that pass only userId get 0 and open on works,
+        // as before.
+        initialTab = extras.getInt(EXTRA_TAB_INDEX, 0);
     }
 
 
@@ -465,6 +484,13 @@
     private void initVP() {
         // Pages come from fragments, so initFragment must have filled that list first.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // An index outside the page list falls back to works. Otherwise ViewPager would clamp it
+        // to a page while no tab gets the selected colour.
+        if (initialTab < 0 || initialTab >= fragments.size())
+            initialTab = 0;
+        // No smooth scroll, so the screen opens directly on the chosen page. setupWithViewPager in
+        // initTab then selects the tab for this item.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -504,37 +530,34 @@
     private void createTabItems() {
         // getTabAt(0) to getTabAt(3) exist only because setupWithViewPager has already made one
         // tab per adapter page.
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        View v1 = LayoutInflater.from(this).inflate(R.layout.tab_person_item, tabLayout, false);
-        TextView nameTv1 = (TextView) v1.findViewById(R.id.tab_person_item_name);
-        countTv1 = (TextView) v1.findViewById(R.id.tab_person_item_count);
-        // Only the first tab gets the selected colour here, because the pager opens on page 0 and
-        // the listener fires only on later changes. The other tabs keep the layout's colours.
-        nameTv1.setTextColor(Color.parseColor("#7E4D4D"));
-        countTv1.setTextColor(Color.parseColor("#7E4D4D"));
-        nameTv1.setText(tabs.get(0));
-        tab1.setCustomView(v1);
-
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        View v2 = LayoutInflater.from(this).inflate(R.layout.tab_person_item, tabLayout, false);
-        TextView nameTv2 = (TextView) v2.findViewById(R.id.tab_person_item_name);
-        countTv2 = (TextView) v2.findViewById(R.id.tab_person_item_count);
-        nameTv2.setText(tabs.get(1));
-        tab2.setCustomView(v2);
-
-        TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-        View v3 = LayoutInflater.from(this).inflate(R.layout.tab_person_item, tabLayout, false);
-        TextView nameTv3 = (TextView) v3.findViewById(R.id.tab_person_item_name);
-        countTv3 = (TextView) v3.findViewById(R.id.tab_person_item_count);
-        nameTv3.setText(tabs.get(2));
-        tab3.setCustomView(v3);
-
-        TabLayout.Tab tab4 = tabLayout.getTabAt(3);
-        View v4 = LayoutInflater.from(this).inflate(R.layout.tab_person_item, tabLayout, false);
-        TextView nameTv4 = (TextView) v4.findViewById(R.id.tab_person_item_name);
-        countTv4 = (TextView) v4.findViewById(R.id.tab_person_item_count);
-        nameTv4.setText(tabs.get(3));
-        tab4.setCustomView(v4);
+        TextView[] countViews = new TextView[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View v = LayoutInflater.from(this).inflate(R.layout.tab_person_item, tabLayout, false);
+            TextView nameTv = (TextView) v.findViewById(R.id.tab_person_item_name);
+            countViews[i] = (TextView) v.findViewById(R.id.tab_person_item_count);
+            nameTv.setText(tabs.get(i));
+            // Only the tab the pager opens on gets the selected colour here, because the listener
+            // fires only on later changes. The other tabs keep the layout's colours.
+            if (i == initialTab)
+                setTabTextColor(v, SELECTED_TAB_COLOR);
+            tab.setCustomView(v);
+        }
+        // getPersonUser writes the four counts into these, in page order.
+        countTv1 = countViews[0];
+        countTv2 = countViews[1];
+        countTv3 = countViews[2];
+        countTv4 = countViews[3];
+    }
+
+    /**
+     * 设置tab里名字和数字的颜色
+     */
+    private void setTabTextColor(View v, String color) {
+        TextView name = (TextView) v.findViewById(R.id.tab_person_item_name);
+        TextView count = (TextView) v.findViewById(R.id.tab_person_item_count);
+        name.setTextColor(Color.parseColor(color));
+        count.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -549,7 +572,8 @@
         //指定与viewpager联动
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which rebuilds the tabs from the adapter and would drop
-        // custom views set earlier.
+        // custom views set earlier. It also selects the tab for the pager's current item, which
+        // initVP set to the starting tab.
         createTabItems();
         //让每个item两侧空余出来
         TabLayoutUtil.setTabLine(this, tabLayout, 30, 30);
@@ -558,20 +582,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView name = (TextView) v.findViewById(R.id.tab_person_item_name);
-                TextView count = (TextView) v.findViewById(R.id.tab_person_item_count);
-                name.setTextColor(Color.parseColor("#7E4D4D"));
-                count.setTextColor(Color.parseColor("#7E4D4D"));
+                setTabTextColor(tab.getCustomView(), SELECTED_TAB_COLOR);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView name = (TextView) v.findViewById(R.id.tab_person_item_name);
-                TextView count = (TextView) v.findViewById(R.id.tab_person_item_count);
-                name.setTextColor(Color.parseColor("#B3B3B3"));
-                count.setTextColor(Color.parseColor("#B3B3B3"));
+                setTabTextColor(tab.getCustomView(), UNSELECTED_TAB_COLOR);
             }
 
             @Override
